Tapping an article row should open its detail page whatever the letter case of the article's index, and the code itself says that "ARTICLE" matches. That does not hold on every device. When the device language is Turkish or Azerbaijani, an index containing a capital I is not recognised, so the tap silently does nothing, while the same row works in English or Chinese. Make the index be recognised identically under every device language, for both cute articles and ordinary articles. Both kinds must keep opening the pages they open now, and any other index must still leave the tap without effect.

The tap handler reads the index of the bound article, lowercases it and compares the result with "cute_article" and then with "article". The first match goes to the router with content type 9, the second with 10, and anything else falls through without effect. The comment above those branches states the intent plainly: case should not matter, and "Article" and "ARTICLE" are both meant to match.

The cause of the trouble is the bare toLowerCase() call. Without an argument it follows the default locale of the process, which on Android normally tracks the language the user has chosen. For most languages that makes no difference to ASCII letters. Turkish and Azerbaijani are the exception, because there a capital I lowercases to the dotless ı and not to i. Both handled names contain an i, so both branches are exposed to this.

Take the index "ARTICLE". On an English device the present lines turn it into "article", the first comparison fails, the second succeeds and the router is called with 10. On a Turkish device the same string becomes "artıcle", neither comparison succeeds, and the tap ends with nothing happening. "CUTE_ARTICLE" fails the same way: it becomes "cute_artıcle" and never reaches the call with 9. There is no exception and no message, so the row simply looks dead.

The failure is narrower than it first sounds. "article" contains no capital, and "Article" only has a capital A, so both already work in Turkish. Only an index whose I is a capital is lost. I don't know which spellings the data really carries, and lower case is probably the usual one, but the handler explicitly promises to accept the upper case form, and that promise should not depend on a language setting.

The index is a key that the program compares, not text shown to a reader, so it should be folded by a fixed rule. Locale.ROOT gives exactly that. With it "ARTICLE" becomes "article" in every language and resolves to 10, and "CUTE_ARTICLE" becomes "cute_article" and resolves to 9. An index such as "video" still resolves to nothing, as it does today.

I considered equalsIgnoreCase, which also ignores the default locale. It would fix the reported letters too, but its character by character folding is looser: it can treat the dotted capital İ as equal to a plain i. Lowercasing with a fixed locale stays closer to the present code and keeps a strict match on the two names. The one thing that goes the other way is an index spelled with that İ, which today happens to match on a Turkish or Azerbaijani device and nowhere else. After the change it matches nowhere, which is the consistent answer, and I would not expect such a key in practice.

The same chain of calls is written out in both branches, and that is how a locale mistake ends up in two places. I would move the recognition into one small private method that lowercases once and returns the content type, with a value of -1 meaning that there is no detail page. The handler then returns early on that value and makes a single router call. The two index names and the numbers 9 and 10 get named constants, with the existing Chinese remarks kept beside them, so the pairing of name and number can be read in one spot.

What goes to the router has to remain the same apart from the recognition. The context, the id widened to long and the three trailing zeros are identical in both branches today, so merging them loses nothing. The content type becomes an int variable where there was an int literal, which suits the same parameter. The check for a missing bean stays ahead of all this. A null index throws at the lowercasing call now and still will, since how to treat an article without an index is a separate question.

Nothing changes for the code that uses the row. The search results adapter and the specialist knowledge adapter both construct the view from a context alone, and everything new is private to the class. The comments need attention, though: the explanation of case handling belongs with the new method, including why the locale is fixed, because otherwise someone may tidy the argument away later. The note at the top of the file should also say that the index is a key and is matched by the same rule in every language.

A test should set the default locale to Turkish, bind an article with the index "ARTICLE", tap the row and expect the router to receive 10, then do the same with "CUTE_ARTICLE" and expect 9. Repeating both under English guards the behaviour that already works. An unrelated index should produce no router call in either language. The default locale is global to the process, so the test has to restore it afterwards, or it will disturb whatever runs next.

@@ -2,7 +2,8 @@
  * Binds a search result article to a row that shows its title, author name and up to three rounded
  * pictures, and opens the article's detail page when the row is tapped. setData reads the wrapped
  * ContentBean and passes each picture URL through setImage. onRootClick later reads the base class
- * field mBean and picks the detail route from the bean's index string.
+ * field mBean and picks the detail route from the bean's index string. The index is a fixed key, not
+ * text for the reader, so its letter case is ignored by the same rule under every device language.
  */
 package com.velvivio.zcbproject.operation.widget.itemview.article;
 
@@ -18,7 +19,19 @@
 import com.velvivio.zcbproject.operation.R;
 import com.velvivio.zcj_common_libs.utils.GlideUtils;
 
+import java.util.Locale;
+
 public class ArticleItemMoreThanOneImageView extends MyBaseItemView<ArticleItemViewBean>{
+
+    // Index names that have a detail page, in the lower case form used for comparison.
+    private static final String INDEX_CUTE_ARTICLE = "cute_article";//萌宠文章
+    private static final String INDEX_ARTICLE = "article";//文章
+
+    // Content types the router expects for the index names above.
+    private static final int CONTENT_TYPE_CUTE_ARTICLE = 9;
+    private static final int CONTENT_TYPE_ARTICLE = 10;
+    // Never passed to the router: the index has no detail page.
+    private static final int CONTENT_TYPE_NONE = -1;
 
     public ArticleItemMoreThanOneImageView(Context context) {
         super(context);
@@ -43,15 +56,14 @@
         if (mBean == null) {
             return;
         }
-        // The index is lowercased before comparison, so "Article" and "ARTICLE" also match. Any
-        // index other than the two handled values leaves the tap without effect, and the int id is
-        // widened to long for the router.
-        if (mBean.getBean().getIndex().toLowerCase().equals("cute_article")) {//萌宠文章
-            OperationRouter.INSTANCE.toContentDetail(getContext(), 9, (long) mBean.getBean().getIntId(), 0, 0,0);
-        } else if (mBean.getBean().getIndex().toLowerCase().equals("article")) {//文章
-            OperationRouter.INSTANCE.toContentDetail(getContext(), 10, (long) mBean.getBean()
-                    .getIntId(), 0, 0,0);
+        // Any index other than the two handled values leaves the tap without effect.
+        int contentType = resolveContentType(mBean.getBean().getIndex());
+        if (contentType == CONTENT_TYPE_NONE) {
+            return;
         }
+        // The int id is widened to long for the router.
+        OperationRouter.INSTANCE.toContentDetail(getContext(), contentType,
+                (long) mBean.getBean().getIntId(), 0, 0,0);
     }
 
     @Override
@@ -73,6 +85,23 @@
         setImage(ivThrid,data.getBean().getPic3());
     }
 
+    /**
+     * Returns the router's content type for an article index, or CONTENT_TYPE_NONE when the index
+     * has no detail page.
+     */
+    private int resolveContentType(String index) {
+        // Lowercased first, so "Article" and "ARTICLE" also match. Locale.ROOT is needed because
+        // Turkish and Azerbaijani turn a capital I into a dotless one, and "ARTICLE" would then
+        // no longer equal "article".
+        String name = index.toLowerCase(Locale.ROOT);
+        if (name.equals(INDEX_CUTE_ARTICLE)) {
+            return CONTENT_TYPE_CUTE_ARTICLE;
+        } else if (name.equals(INDEX_ARTICLE)) {
+            return CONTENT_TYPE_ARTICLE;
+        }
+        return CONTENT_TYPE_NONE;
+    }
+
     private void setImage(ImageView imageview,String url) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the slot.
         if (TextUtils.isEmpty(url)) {
